The open-market row and the closed-market row in the sub-category market list are filled by two copies of the same display logic. Title, address, hours, logo, score, discount and the favorite toggle are written out twice, and the copies differ only in which callback a row tap fires. Any fix to how a market is shown has to be made twice, and the copies can quietly drift apart. The rows should share one display path, with open and closed rows differing only in the tap callback and the closed badge. Nothing visible to the screens using the list may change.

Right now the adapter has two inner holders, ContactViewNormalHolder for open markets and ContactViewSelectHolder for closed ones. Each declares the same block of ButterKnife fields: strNoRate, imgLogo, imgFav, txtTitle, txtDesc, txtTime, txtRate and txtDiscont. The closed holder also declares imgClose. Each has its own constructor that calls ButterKnife.bind and stores the listener. Each has its own bind method. Laid side by side, the two bind methods are the same statement for statement. The only real difference is the row tap: the open holder calls listener.onMarketSelect, and the closed holder calls listener.onMarketClick. The rest differs only in spacing and in the comments the open copy carries.

This is a maintenance problem rather than a runtime one. Take the rule that hides the hours line when either end is null or the text "0". It exists twice. The rule that shows strNoRate for a score of 0 exists twice. The favorite toggle, which flips the model's flag and icon and then calls onFavoriteChanged with getAdapterPosition, also exists twice. Any future change to how a market row looks has to land in both places. Because the comments explaining these rules sit only in the open holder, someone editing the closed one has nothing to remind them. onBindViewHolder adds to the sprawl. It has to test instanceof for each holder class separately, even though both branches do exactly the same thing.

I plan to pull the shared part into one abstract inner holder, MarketViewHolder. It takes all the common fields, the constructor that binds them and stores the listener, and the full bind method. The one point where the two rows differ becomes an abstract onRowClick(Markets). bind wires the item click to it, where it used to hard-code a listener method. ContactViewNormalHolder and ContactViewSelectHolder stay under the same names as small subclasses. The normal one forwards onRowClick to onMarketSelect. The select one forwards it to onMarketClick and keeps its extra imgClose field. Keeping the two class names and their (View, MarketClickListener) constructors means the code that creates holders should need nothing new.

The code suggests another route: a single holder class with a boolean or the view type passed in, with an if inside bind to choose the callback. I prefer the subclass split. The two layouts are different views, and only the closed one has imgClose. A single class would have to declare imgClose for both. ButterKnife would then fail for the open layout unless the field were marked optional. Subclasses keep each layout's bindings exact. A flag would also scatter the open-or-closed question into bind, where a subclass states it once.

The first detail I have to get right is the listener field. In the open holder today it is private final, with a comment saying it is copied from the adapter when the holder is built. If it stays private in the new base class, the subclasses do not inherit it. A simple reference to listener inside a subclass's onRowClick would then compile against the adapter's own listener field through the enclosing instance. That quietly changes the documented rule that a later setListener does not reach existing holders. So the base field becomes package-private final. The subclasses inherit it, and the simple name resolves to the inherited member before the enclosing one. I also update the field's comment so it says the subclasses read it.

The second detail is ButterKnife with inheritance. ButterKnife.bind(this, view) looks up the binder for the runtime class of this. For ContactViewSelectHolder, the generated binder covers imgClose and extends the binder generated for MarketViewHolder, so all eight views and strNoRate get set. ContactViewNormalHolder has no annotations of its own, so ButterKnife walks up to the MarketViewHolder binder. The bind call now runs inside the base constructor, before the subclass's own field initialisers run. That is safe here only because imgClose has no initialiser that could overwrite the bound value afterwards. I will keep it that way.

The third detail is the lambda in bind. It now calls onRowClick(markets) rather than the listener directly, so the callback is chosen by the holder's actual class when the tap happens. The favorite handler stays in the base unchanged. It still flips the flag on the same Markets object held in items, swaps the icon, and reports getAdapterPosition, which can still be -1 while a layout pass is pending. I am not touching that behaviour here, because it is outside this task.

onBindViewHolder shrinks to one instanceof check against the base class and one bind call. Its comment moves from "both holders run the same bind steps" to saying the bind is shared. The comment in bind that said an open row reports onMarketSelect and a closed row reports onMarketClick is still true as behaviour. I reword it to say the subclass decides and to name which subclass picks which callback, so it stays accurate. The javadoc on the closed holder, which says its bind matches the open holder's apart from the tap callback, becomes a description of a subclass that only adds imgClose and the tap callback.

Here is a concrete case. An open market has title "Shop", a null address, work hours from "8" to "22", score 85 and is_favorite 1. Today ContactViewNormalHolder shows "Shop", hides txtDesc, shows "8 - 22", shows a big bold 85 followed by " %", and shows the selected favorite icon. A tap calls onMarketSelect. After the change, the same item lands in ContactViewNormalHolder. MarketViewHolder.bind produces the same five results, and the tap reaches onMarketSelect through onRowClick.

A second case is a closed market with hours from "0" to "22" and score 0. Today ContactViewSelectHolder hides txtTime, because from equals "0", and shows strNoRate. A tap calls onMarketClick. Afterwards the shared bind hides the hours and shows strNoRate the same way, and the select subclass routes the tap to onMarketClick.

Callers see no difference. SearchMarketFragment and SubCategoryFragment construct the adapter with a context and a RequestManager, call setListener, and feed it through setItems, appendItems and clearItems. FavoriteFragment calls updateItems. None of these paths change. The listener interface keeps its three methods with the same signatures, and all three implementing fragments still receive onMarketSelect, onMarketClick and onFavoriteChanged in the same situations. The data-handling methods such as updateItems, appendItems and getItemViewType are outside this work and keep their behaviour.

The line count drops noticeably. The closed holder loses its nine duplicated field declarations except imgClose, its constructor body and its whole bind. The open holder's body becomes the base class. Two short subclasses take the names.

A test should bind one open and one closed Markets into a RecyclerView. It should check that tapping each row reaches onMarketSelect and onMarketClick respectively, and that imgClose is non-null on the closed holder, which proves the inherited ButterKnife binding covers the subclass field. It should check that the favorite icon click flips is_favorite and reports the item's adapter position for both row types. Finally, it should check that calling setListener again after the holders exist still leaves the old listener in those holders, so the inherited field did not end up pointing at the adapter's field.

@@ -185,12 +185,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class; both holders run the same bind steps and differ only in
-        // which listener method a row tap calls.
-        if (holder instanceof ContactViewNormalHolder)
-            ((ContactViewNormalHolder) holder).bind(items.get(position));
-        else if (holder instanceof ContactViewSelectHolder)
-            ((ContactViewSelectHolder) holder).bind(items.get(position));
+        // Both holders share MarketViewHolder's bind and differ only in which listener method a
+        // row tap calls.
+        if (holder instanceof MarketViewHolder)
+            ((MarketViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -217,16 +215,19 @@
     }
 
     /**
-     * Holder for item_subcategory rows, which are used for open markets; ButterKnife.bind in the
-     * constructor sets its annotated fields.
-     */
-    class ContactViewNormalHolder extends RecyclerView.ViewHolder {
+     * Shared holder for both market row layouts. item_subcategory and item_subcategory_close carry
+     * the same views apart from imgClose, so the fields and bind steps live here once;
+     * ButterKnife.bind in the constructor sets the annotated fields of this class and of the
+     * subclass being built. Subclasses only decide what a row tap reports.
+     */
+    abstract class MarketViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Copied from the adapter when the holder is built, so a later setListener does not reach
-         * holders that already exist.
+         * holders that already exist. Not private, so subclasses read this copy and not the
+         * adapter's field.
          */
-        private final MarketClickListener listener;
+        final MarketClickListener listener;
         @BindString(R.string.noRate)
         String strNoRate;
         @BindView(R.id.imgLogo)
@@ -245,11 +246,16 @@
         TextView txtDiscont;
 
 
-    ContactViewNormalHolder(View view, MarketClickListener listener) {
+        MarketViewHolder(View view, MarketClickListener listener) {
             super(view);
             ButterKnife.bind(this, view);
             this.listener = listener;
         }
+
+        /**
+         * Called when the row itself is tapped; the favorite icon has its own handler in bind.
+         */
+        abstract void onRowClick(Markets markets);
 
         @SuppressLint("SetTextI18n")
         void bind(Markets markets) {
@@ -280,9 +286,9 @@
             else
                 imgFav.setImageResource(R.drawable.ic_favorite);
 
-            // A tap on an open-market row reports onMarketSelect, while the closed-market row
-            // reports onMarketClick.
-            itemView.setOnClickListener(view -> listener.onMarketSelect(markets));
+            // What a row tap reports is up to the subclass: the open-market row reports
+            // onMarketSelect, while the closed-market row reports onMarketClick.
+            itemView.setOnClickListener(view -> onRowClick(markets));
             // The toggle flips the model's flag and icon before telling the listener, so the model
             // in items already holds the new state. getAdapterPosition is read at click time, and
             // it can be -1 while a layout update is pending.
@@ -302,73 +308,41 @@
     }
 
     /**
-     * Holder for item_subcategory_close rows, which are used for closed markets; its bind matches
-     * the open holder's apart from the tap callback.
-     */
-    class ContactViewSelectHolder extends RecyclerView.ViewHolder {
-
-        private final MarketClickListener listener;
-        @BindString(R.string.noRate)
-        String strNoRate;
+     * Holder for item_subcategory rows, which are used for open markets.
+     */
+    class ContactViewNormalHolder extends MarketViewHolder {
+
+        ContactViewNormalHolder(View view, MarketClickListener listener) {
+            super(view, listener);
+        }
+
+        @Override
+        void onRowClick(Markets markets) {
+            listener.onMarketSelect(markets);
+        }
+    }
+
+    /**
+     * Holder for item_subcategory_close rows, which are used for closed markets; it adds imgClose
+     * to the shared fields and differs from the open holder only in the tap callback.
+     */
+    class ContactViewSelectHolder extends MarketViewHolder {
+
+        /**
+         * Set by the ButterKnife.bind call in the base constructor; it must keep having no
+         * initializer, or that initializer would overwrite the bound view.
+         */
         @BindView(R.id.imgClose)
         ImageView imgClose;
-        @BindView(R.id.imgLogo)
-        ImageView imgLogo;
-        @BindView(R.id.imgFav)
-        ImageView imgFav;
-        @BindView(R.id.txtTitle)
-        TextView txtTitle;
-        @BindView(R.id.txtDesc)
-        TextView txtDesc;
-        @BindView(R.id.txtTime)
-        TextView txtTime;
-        @BindView(R.id.txtRate)
-        TextView txtRate;
-        @BindView(R.id.txtDiscont)
-        TextView txtDiscont;
-
-
-     ContactViewSelectHolder(View view, MarketClickListener listener) {
-            super(view);
-            ButterKnife.bind(this, view);
-            this.listener = listener;
-        }
-
-        @SuppressLint("SetTextI18n")
-        void bind(Markets markets) {
-            txtTitle.setText(markets.getTitle());
-            txtDesc.setText(markets.getAddress() != null ? markets.getAddress() : "");
-            txtDesc.setVisibility(markets.getAddress() != null && !markets.getAddress().equals("") ? View.VISIBLE : View.GONE);
-            txtTitle.setSelected(true);
-            if (markets.getWork_hour() != null && markets.getWork_hour().getTo() != null && markets.getWork_hour().getFrom() != null && !markets.getWork_hour().getFrom().equals("0") && !markets.getWork_hour().getTo().equals("0")) {
-                txtTime.setText(markets.getWork_hour().getFrom() + " - " + markets.getWork_hour().getTo());
-                txtTime.setVisibility(View.VISIBLE);
-            } else {
-                txtTime.setVisibility(View.GONE);
-            }
-            glide.load(markets.getIcon()).into(imgLogo);
-            String s = "<big><b>" + markets.getScore() + "</b></big> %";
-            txtRate.setText(markets.getScore() != 0 ? Html.fromHtml(s) : strNoRate);
-            String s2 = "<big><b>" + markets.getCustomer_discount_percent() + "</b></big> %";
-            txtDiscont.setText(Html.fromHtml(s2));
-            if (markets.getIs_favorite() == 1)
-                imgFav.setImageResource(R.drawable.ic_favorite_select);
-            else
-                imgFav.setImageResource(R.drawable.ic_favorite);
-
-
-            itemView.setOnClickListener(view -> listener.onMarketClick(markets));
-            imgFav.setOnClickListener(view -> {
-                if (markets.getIs_favorite() == 1) {
-                    imgFav.setImageResource(R.drawable.ic_favorite);
-                    markets.setIs_favorite(0);
-                } else {
-                    markets.setIs_favorite(1);
-                    imgFav.setImageResource(R.drawable.ic_favorite_select);
-                }
-                listener.onFavoriteChanged( getAdapterPosition(), markets);
-            });
-
+
+
+        ContactViewSelectHolder(View view, MarketClickListener listener) {
+            super(view, listener);
+        }
+
+        @Override
+        void onRowClick(Markets markets) {
+            listener.onMarketClick(markets);
         }
 
     }
